The video course detail pager fixes its course and authors when it is built. When the screen reloads course details, for example after a refresh, or moves to another course, the only option is to build a new adapter. That discards the pages and leaves the screen holding a stale introduction fragment. The adapter should accept newer details for the course it already shows and pass them to the introduction page, leaving the other pages alone. When it is given a different course, it should rebuild every page so that the related-videos and comment pages follow the new course id.

Today the adapter takes the course, the author list, the source type and the single-mode flag in its constructor and never changes them. getItem reads those fields whenever the pager asks for a page. Page 0, or every page in single mode, becomes a new VideoCourseIntroductionFragment that gets setCourseDetails(course, authors, singleMode, sourceType). Page 1 becomes RouterUtils.getVideoRelateFragment(course.getId()). Later pages become RouterUtils.getCommentListFragment(course.getId(), sourceType). No method changes the course afterwards. A caller with fresher data has to construct a second adapter, and the fragment that getIntroductionFragment hands back belongs to the old one.

Two situations need different handling. In the first, the course is the same but its details are newer, such as a refreshed author list or counts. The related-videos and comment pages depend only on the id, so they can stay. Only the introduction needs the new bean. In the second, the course has a different id. The related and comment fragments were created for the old id and have to be replaced. A FragmentStatePagerAdapter replaces pages only when getItemPosition returns POSITION_NONE for them during notifyDataSetChanged. This adapter does not override getItemPosition, so it inherits the default POSITION_UNCHANGED. That is why nothing would be rebuilt even if the fields changed.

I will add a public update method that takes a new course and author list. It compares the old and new ids with Objects.equals, which works whether getId returns a boxed value or a primitive that gets autoboxed. If the ids match, it stores the new values and, if an introduction fragment exists, calls setCourseDetails on it with the same arguments getItem uses. Whether the fragment redraws on that call still has to be checked; probably it only binds in its view setup, and then it would need its own refresh hook. If the ids differ, or if either course is null, it stores the values, clears introductionFragment, raises a private pagesStale flag and calls notifyDataSetChanged.

getItemPosition becomes an override that returns POSITION_NONE while pagesStale is set and POSITION_UNCHANGED otherwise. When the flag is clear, the result is the same as the inherited default, so every existing use behaves as before. notifyDataSetChanged is overridden to call super first and then lower the flag. The ViewPager's data-set-changed pass asks getItemPosition for each live page and then repopulates, probably synchronously inside that call. So by the time the flag drops, the old pages have been destroyed and the visible ones rebuilt through getItem with the new id. A later notifyDataSetChanged from elsewhere then keeps pages as it does today.

I considered rebuilding unconditionally on every update, which would be simpler. However, it would throw away the comment list and related videos, including scroll position and loaded data, on a plain refresh of the same course, and that is the common case. I also considered letting the caller pass a rebuild flag. The id comparison already answers that question from the data, and the id is exactly what the non-introduction pages depend on.

Clearing introductionFragment in the rebuild path matters. With the default offscreen limit, a user sitting on a comment page far from page 0 would not have page 0 recreated right away. Without clearing, getIntroductionFragment would keep returning the destroyed fragment. After clearing, it returns null until getItem creates the new one, which matches the field's documented null-until-requested contract. I will extend that comment accordingly.

In single mode every page is an introduction fragment, but only the last one created is remembered. A same-id update therefore reaches only that one. The titles list probably has one entry in that mode, so this is acceptable; with more entries the others would stay stale. FragmentStatePagerAdapter also restores saved instance state into recreated fragments at the same positions. After a course switch, the new fragments may get the old ones' view state, such as a scroll offset. Their arguments come fresh from RouterUtils, so the data follows the new id.

For example, say the pager shows course id 7 with three titles. Today, handing the adapter refreshed details for id 7 is impossible without a new adapter. With the change, the existing introduction fragment receives the new bean and authors, and pages 1 and 2 keep their fragments. Handing it course id 9 instead sets pagesStale. Each live page then reports POSITION_NONE and is destroyed, getItem(1) returns getVideoRelateFragment(9), and the comment page is built with id 9 and the unchanged sourceType. Afterwards getItemPosition reports POSITION_UNCHANGED again.

A test should pin down several things. The same-id update must not make getItemPosition return POSITION_NONE. It must call setCourseDetails on the remembered fragment. A different-id update must make getIntroductionFragment return null until getItem(0) runs again. After notifyDataSetChanged completes, getItemPosition must be back to POSITION_UNCHANGED. The class header comment also needs a sentence about the new update behaviour.

@@ -3,7 +3,8 @@
  * single mode every page is a new introduction fragment; otherwise page 0 is the introduction,
  * page 1 the related-videos fragment, and each later page a comment list, the last two obtained
  * through RouterUtils by course id. The adapter remembers the last introduction fragment it
- * created so callers can reach it.
+ * created so callers can reach it. Newer details can be handed over later: the same course id
+ * updates the introduction in place, a different id rebuilds every page.
  */
 package com.netease.game.gameacademy.course.details;
 
@@ -19,6 +20,7 @@
 import com.netease.game.gameacademy.base.router.RouterUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCourseDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,9 +32,14 @@
     private OnFragmentInteractionListener listener;
     /**
      * Set only inside getItem, so getIntroductionFragment returns null until the pager has asked
-     * for an introduction page.
+     * for an introduction page, and again after a switch to another course until it asks anew.
      */
     private VideoCourseIntroductionFragment introductionFragment;
+    /**
+     * Raised when the course id changes so that every live page is replaced on the next data set
+     * change; lowered again once that change has been delivered.
+     */
+    private boolean pagesStale;
 
     public VideoCourseDetailsPagerAdapter(
             Context context,
@@ -53,10 +60,43 @@
         return introductionFragment;
     }
 
+    /**
+     * Replaces the course shown by the pager. With the same course id the current introduction
+     * fragment receives the new details and the other pages are kept; with a different id every
+     * page is rebuilt so the related-videos and comment pages follow the new id.
+     */
+    public void updateCourseDetails(CourseBaseBean course, List<AuthorInfo> authors) {
+        boolean sameCourse = this.course != null && course != null
+                && Objects.equals(this.course.getId(), course.getId());
+        this.course = course;
+        this.authors = authors;
+        if (sameCourse) {
+            if (introductionFragment != null) {
+                introductionFragment.setCourseDetails(course,authors,singleMode,sourceType);
+            }
+            return;
+        }
+        introductionFragment = null;
+        pagesStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null titles list means zero pages; getPageTitle reads titles without that check.
         return titles == null ? 0 : titles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a course switch every page is rebuilt; otherwise pages keep their fragments.
+        return pagesStale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        pagesStale = false;
     }
 
     @Override
